Several calls in the newer service API can only be made through RxJava: fetching the app config, loading web-work data, social login, the user request, password reset, registration, logout and editing a user. Other calls, such as password login and web-work search, can already be made from coroutines, so code built on coroutines has to mix both styles to cover an ordinary account flow. Please make the remaining calls available to coroutines too, with the same requests and results, and document how the two styles relate. Existing RxJava callers must keep working unchanged.

The interface offers two calling styles, and its KDoc already says how they differ: suspend methods return the body or throw, while `Single` and `Completable` methods report through `onError` and send nothing until they are subscribed. The style of a call is therefore fixed by its declaration. A caller who wants the other style needs either a second declaration or an adapter.

Eight calls exist only in the Rx style. `getAppConfig`, `getWebWorkData`, `loginSocialUser`, `registerUser` and `editUser` return a `Single`, while `requestUser`, `resetPassword` and `logoutUser` return a `Completable`. The program already uses coroutine forms elsewhere: `LantatoApiRepository` calls both `loginUser` and `loginUserSuspend`, and both `searchWebWork` and `searchWebWorkSuspend`. So a password login can run in a coroutine, but a social login, a registration or a logout cannot, although they belong to the same account flow.

I want to close this gap by declaring a suspend counterpart for each of the eight calls. Retrofit builds the implementation from the annotations, so a counterpart needs only the same HTTP annotation, the same parameter annotations and a different return type. The `Suspend` suffix follows the two names the repository already calls, which lets a reader predict the new name from the old one.

Converting the existing methods in place would be shorter, but it would break callers. `AppConfigRepository` declares `getAppConfig` as returning `Single<AppConfig>` and passes the API result straight through, and the repository probably exposes several of the other calls in the same way. I therefore leave all eight Rx declarations with their names, parameters and return types, and add only new names beside them.

Another option is to bridge at the call site, by awaiting the `Single` or `Completable` from a coroutine. That needs an Rx-to-coroutine bridge, which may or may not be among the dependencies, and every caller would have to repeat it. It also builds an Rx chain only to leave it again at once. Retrofit supports suspend functions directly, and this interface relies on that support already, so a native declaration is the simpler route.

For the five `Single` calls the result type is plain: the type argument becomes the return type. `getWebWorkDataSuspend` returns `PageInfoResponse`, `getAppConfigSuspend` returns `AppConfig`, and the three user calls return `User`. `getAppConfigSuspend` has to keep the bare `@GET` together with the `@Url` parameter, because the address comes entirely from the caller. Passing the same config address to either form requests that same address.

The three `Completable` calls need more thought, because a `Completable` carries no value. I use `Unit`, for which Retrofit has a built-in converter that discards the body. Returning `ResponseBody` would hand callers an object they have to close for a result they do not want. Returning a `Response` wrapper would avoid unpacking the body, but an HTTP error would then come back as an ordinary value, which contradicts the rule in the interface KDoc that suspend methods throw on failure.

Take a password reset as an example. If the service answers 200 with some JSON text, `resetPassword` ignores the text and completes, and `resetPasswordSuspend` ignores it and returns normally. If the service answers 404, the Rx form delivers an `HttpException` to `onError`, while the suspend form throws an `HttpException` from the call itself, where an ordinary `try` block can catch it. Today a coroutine caller has only the first form, so it must subscribe or bridge before it sees either outcome.

`loginSocialUser` shows the same for a call with a value. Given one `UserLoginSocialRequest` and a successful answer, the present declaration hands back a `Single<User>` that does nothing until it is subscribed. `loginSocialUserSuspend` sends the equivalent POST to the root path when it is called, suspends, and returns the `User`. The request body type is identical, so the service should not be able to tell the two forms apart.

One edge case concerns empty answers. For status 204 or 205 Retrofit supplies a null body, and as far as I recall, older releases then throw from a suspend function even when it returns `Unit`, while newer ones handle `Unit` separately. A `Completable` simply completes in that case. I expect this service to answer these commands with 200 and a body, but that and the Retrofit version still have to be checked before a caller moves to `requestUserSuspend`, `resetPasswordSuspend` or `logoutUserSuspend`. Cancellation matters as well: cancelling the coroutine cancels the HTTP call, but the service may already have acted on it. That is most relevant for registration and logout, so their KDoc says so.

The interface KDoc should explain the pairing once, so that each method comment can stay short. I add that calls offered in both styles send the same request, that the coroutine form takes the `Suspend` suffix where the Rx method holds the plain name, and that a suspend method returning `Unit` corresponds to a `Completable`. Limiting the suffix rule to that case keeps it accurate for any call that is named the other way round. Nothing needs importing, because every request and response type is already used by the neighbouring Rx declarations and `Unit` is part of the language. The new methods are abstract, so any handwritten fake of this interface would need them too; since the interface is normally created by Retrofit, such a fake is unlikely, but it is worth a search.

Tests should run against a local mock web server and compare the two forms of each call. For the seven POST calls, the method, path and body should match between the Rx and suspend forms, and for the config call both should request the address that was passed in. A 200 answer should yield equal values, or a normal return for the `Unit` calls, and a 404 should make the suspend form throw an `HttpException`. A separate 204 case for one `Unit` call would settle the open question about empty answers with the Retrofit version in use.

@@ -59,6 +59,12 @@
  * The return type decides how results and errors arrive. Suspend methods return the body or throw
  * on failure. Single and Completable methods report failure through onError and send nothing until
  * they are subscribed.
+ *
+ * Calls offered in both styles send the same request and differ only in name and return type.
+ * Where the Rx method has the plain name, its coroutine counterpart adds the suffix Suspend. A
+ * suspend method that returns Unit is the counterpart of a Completable and discards any response
+ * body. Cancelling the calling coroutine cancels the HTTP call, just as disposing the subscription
+ * does for the Rx methods.
  */
 internal interface LANTATOApi2 {
     // sync
@@ -79,9 +85,23 @@
     @GET
     fun getAppConfig(@Url url: String): Single<AppConfig>
 
+    /**
+     * This is the coroutine counterpart of getAppConfig. It also fetches the full address passed
+     * in url and ignores the base URL.
+     */
+    @GET
+    suspend fun getAppConfigSuspend(@Url url: String): AppConfig
+
     // web work
     @POST("/")
     fun getWebWorkData(@Body request: WebWorkDataRequest): Single<PageInfoResponse>
+
+    /**
+     * This is the coroutine counterpart of getWebWorkData, sending the same body type to the same
+     * path.
+     */
+    @POST("/")
+    suspend fun getWebWorkDataSuspend(@Body request: WebWorkDataRequest): PageInfoResponse
 
     @POST("/")
     fun searchWebWork(@Body request: WebWorkSearchRequest): Single<WebWorkSearchResponse>
@@ -101,16 +121,44 @@
     fun loginSocialUser(@Body request: UserLoginSocialRequest): Single<User>
 
     /**
+     * This is the suspend counterpart of loginSocialUser, with the same request and the same User
+     * result.
+     */
+    @POST("/")
+    suspend fun loginSocialUserSuspend(@Body request: UserLoginSocialRequest): User
+
+    /**
      * A Completable only signals success or failure, and any response body is discarded.
      */
     @POST("/")
     fun requestUser(@Body request: UserUserRequestRequest): Completable
 
+    /**
+     * This is the suspend counterpart of requestUser. It returns normally on success and throws on
+     * failure.
+     */
+    @POST("/")
+    suspend fun requestUserSuspend(@Body request: UserUserRequestRequest): Unit
+
     @POST("/")
     fun resetPassword(@Body request: UserResetPasswordRequest): Completable
 
+    /**
+     * This is the suspend counterpart of resetPassword. It returns normally on success and throws
+     * on failure.
+     */
+    @POST("/")
+    suspend fun resetPasswordSuspend(@Body request: UserResetPasswordRequest): Unit
+
     @POST("/")
     fun registerUser(@Body request: UserRegisterRequest): Single<User>
+
+    /**
+     * This is the suspend counterpart of registerUser. If the coroutine is cancelled while the
+     * call is running, the service may still have created the account.
+     */
+    @POST("/")
+    suspend fun registerUserSuspend(@Body request: UserRegisterRequest): User
 
     /**
      * LoginTokenPostBodyInterceptor skips multipart bodies, so here the token travels as the
@@ -144,8 +192,21 @@
     @POST("/")
     fun logoutUser(@Body request: UserLogoutRequest): Completable
 
+    /**
+     * This is the suspend counterpart of logoutUser. If the coroutine is cancelled while the call
+     * is running, the service may or may not have processed the logout.
+     */
+    @POST("/")
+    suspend fun logoutUserSuspend(@Body request: UserLogoutRequest): Unit
+
     @POST("/")
     fun editUser(@Body request: UserEditRequest): Single<User>
+
+    /**
+     * This is the suspend counterpart of editUser, with the same request and the same User result.
+     */
+    @POST("/")
+    suspend fun editUserSuspend(@Body request: UserEditRequest): User
 
     @POST("/")
     suspend fun getUserInfo(@Body request: UserInfoRequest): User
